A caller that asks for several permissions at once gets back a single merged PermissionState. If the user grants one and refuses another, requestPermissions reports only the worst outcome, so the caller cannot tell which permission is missing. A feature that could carry on with part of what it asked for, such as approximate location without precise location, has to check every permission again. Callers should be able to get the state of each permission, both from a plain check and from a request. checkPermissions and requestPermissions must keep returning what they return today.

Both entry points that take a list reduce it to one value. checkPermissions starts at PermissionState.Granted and keeps the state with the highest ordinal. A request does the same at the end of its life: updateStatus reduces completedRequest.results to one status and resumes the continuation with that. The individual states exist in both places, and both throw them away just before the caller could use them.

That is fine for a caller that needs everything or nothing, but not for one that can work with less. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only approximate location. Suppose the fine permission ends as Denied and the coarse one as Granted. requestPermissions returns Denied, exactly as it does when both are refused. The caller would switch off a feature that could still run on a coarse position.

A caller can work around this today by calling checkPermission for each entry after the request returns. That repeats checks whose answers the manager has just held in results, and it puts the same loop into every caller that cares. It also reads the states at a later moment than the one the request was completed with. I prefer to hand over the data that already exists.

Changing the return type of requestPermissions or checkPermissions is out of the question. Kotlin and Java code elsewhere compares their result directly with PermissionState.Granted. So I add two siblings, checkPermissionStates and requestPermissionStates, which return a Map<String, PermissionState>. The existing functions become thin wrappers that merge the map's values, so there is one path through the checking and waiting code, not two that can drift apart.

The merging rule is currently written twice, once as a loop over a mutable status and once as a reduce. I put it into one private helper, highestState, which folds from PermissionState.Granted and takes the other state when its ordinal is greater. Starting the fold from Granted keeps the documented answer for an empty list. It also removes the need for a non-empty collection that reduce has. For non-empty results the answer matches the reduce, because the checking code already relies on Granted being the lowest state.

For the request, the continuation has to carry the map, so PermissionRequest.continuation becomes a Continuation<Map<String, PermissionState>>. The class is internal, so this does not reach the public API. Other code in the module probably reads only the permissions and options of a pending request, but it is worth checking that nothing else resumes or builds one. The alternative is a second continuation type for the new function, which would make updateStatus branch on the kind of request for no gain.

The results of a pending request alone are not a complete answer. Only permissions that are not granted go into the request, so one that was granted beforehand would be absent from the map, and the caller would have to guess what a missing key means. I therefore keep the states from the initial check and add the request's results on top with plus. The results replace the old values of the permissions that were asked for, and the entries granted earlier stay in the map as Granted.

With CAMERA already granted and RECORD_AUDIO refused with the state Denied, the present code filters the list down to RECORD_AUDIO and returns Denied. The new function first gets CAMERA as Granted and, say, RECORD_AUDIO as NotRequested, waits for RECORD_AUDIO, and returns CAMERA as Granted and RECORD_AUDIO as Denied. requestPermissions merges those two values and still returns Denied, because the extra Granted entry can never win over a higher ordinal.

If everything is granted, the function returns the checked states without suspending, and requestPermissions turns them into Granted. An empty list gives an empty map, which also merges to Granted. A permission listed twice appears once in the map, and since the check uses a LinkedHashMap, the keys follow the order in which the caller first named them. The plus operation keeps that order, because replacing a value does not move its key.

Sharing the mutable results map deserves a thought. updateStatus passes it to the continuation without copying it, but a request has been taken out of pendingRequests before it is resumed, so later updates do not find it there. The plus in requestPermissionStates then builds a new map, so the caller never holds the request's own map. A separate copy at the point of resuming would add nothing.

One side effect is in the debug log. The request path now checks the whole list in a single call under the lock, so a request for several permissions writes one combined checkPermissions line where it used to write one per permission. The wording of the messages stays, and requestPermissionStates logs under the requestPermissions prefix because both names run the same code. The header comment that explains who adds a PermissionRequest also has to name the function that really does so.

A test should start a request for two permissions, grant one, refuse the other, call handlePermissionResult, and expect both states in the map. A second case should begin with one permission already granted and check that it is still present in the answer. A third should run requestPermissions under the same conditions and expect the same merged state as before. An empty list should give an empty map from both new functions and Granted from both old ones. Two requests that share a permission should each receive only the permissions they asked for.

@@ -1,7 +1,8 @@
 /*
  * Tracks runtime permission states and parks coroutines that ask for permissions until a result
- * arrives. requestPermissions adds a PermissionRequest holding a continuation to pendingRequests
- * and fires requestChanges. waitForPermissionRequest turns those ticks into one merged request.
+ * arrives. requestPermissionStates, which requestPermissions builds on, adds a PermissionRequest
+ * holding a continuation to pendingRequests and fires requestChanges. waitForPermissionRequest
+ * turns those ticks into one merged request.
  * After the prompt or the settings screen, handlePermissionResult or handleSettingsResult
  * recompute the states and store them in permissionStatuses, firing statusChanges on any change.
  * They then pass the results to updateStatus, which resumes each request whose permissions all
@@ -74,10 +75,28 @@
         else -> PermissionState.NotRequested
     }
 
+    /**
+     * Merges states into the one with the highest ordinal, starting from Granted, so an empty
+     * collection gives Granted.
+     */
+    private fun highestState(
+        states: Collection<PermissionState>
+    ): PermissionState = states.fold(PermissionState.Granted) { result, other ->
+        if (other.ordinal > result.ordinal) other else result
+    }
+
     fun checkPermissions(
         permissions: List<String>
-    ): PermissionState = synchronized(lock) {
-        var status = PermissionState.Granted
+    ): PermissionState = highestState(checkPermissionStates(permissions).values)
+
+    /**
+     * Like checkPermissions, but returns the state of each permission, in the order of the list,
+     * for callers that can work with a part of the permissions.
+     */
+    fun checkPermissionStates(
+        permissions: List<String>
+    ): Map<String, PermissionState> = synchronized(lock) {
+        val states = LinkedHashMap<String, PermissionState>()
         for (permission in permissions) {
             val permissionStatus = computeStatus(permission)
             // Only grants resolve waiting requests here. Other states reach updateStatus through
@@ -89,14 +108,10 @@
             if (previousStatus != permissionStatus) {
                 statusChanges.trigger()
             }
-            // The result is the highest-ordinal state among the permissions, starting from
-            // Granted, so an empty list returns Granted.
-            if (permissionStatus.ordinal > status.ordinal) {
-                status = permissionStatus
-            }
-        }
-        log(LogLevel2.Debug, "checkPermissions: permissions = $permissions, status = $status")
-        status
+            states[permission] = permissionStatus
+        }
+        log(LogLevel2.Debug, "checkPermissions: permissions = $permissions, status = ${highestState(states.values)}")
+        states
     }
 
     suspend fun ensurePermissions(
@@ -177,22 +192,35 @@
     suspend fun requestPermissions(
         permissions: List<String>,
         vararg options: RequestOption
-    ): PermissionState {
+    ): PermissionState = highestState(requestPermissionStates(permissions, *options).values)
+
+    /**
+     * Like requestPermissions, but returns the state of each permission, so that a caller can tell
+     * which ones were refused. Permissions that are already granted are not asked for again, but
+     * they are part of the result.
+     */
+    suspend fun requestPermissionStates(
+        permissions: List<String>,
+        vararg options: RequestOption
+    ): Map<String, PermissionState> {
         log(LogLevel2.Debug, "requestPermissions: permissions = $permissions, options = ${options.joinToString()}")
 
-        // checkPermission also records grants, and any grant it finds resolves other requests
-        // waiting on that permission.
-        val notGrantedPermissions = permissions.filter { permission ->
-            checkPermission(permission) != PermissionState.Granted
-        }.toHashSet()
+        // checkPermissionStates also records grants, and any grant it finds resolves other
+        // requests waiting on that permission.
+        val states = checkPermissionStates(permissions)
+        val notGrantedPermissions = states
+            .filterValues { status -> status != PermissionState.Granted }
+            .keys
 
         // Returns at once, without suspending or touching pendingRequests.
         if (notGrantedPermissions.isEmpty()) {
             log(LogLevel2.Debug, "requestPermissions: all permissions are already granted")
-            return PermissionState.Granted
-        }
-
-        return suspendCancellableCoroutine { continuation ->
+            return states
+        }
+
+        // The request only yields the permissions it asked for. Their results replace the states
+        // checked above, and the permissions granted earlier are kept.
+        return states + suspendCancellableCoroutine<Map<String, PermissionState>> { continuation ->
             val request = PermissionRequest(
                 permissions = notGrantedPermissions,
                 options = options.toSet(),
@@ -243,15 +271,12 @@
         // Resuming happens after the loop, so every completed request is already out of
         // pendingRequests.
         for (completedRequest in completedRequests) {
-            // reduce needs a non-empty map. Here results covers all of the request's permissions,
-            // which requestPermissions never leaves empty, and the highest-ordinal state goes back
-            // to the caller.
-            val status = completedRequest.results.values.reduce { result, other ->
-                if (other.ordinal > result.ordinal) other else result
-            }
+            // Here results covers all of the request's permissions. The caller gets every state,
+            // and only the log line needs the merged one.
+            val status = highestState(completedRequest.results.values)
             log(LogLevel2.Debug, "handlePermissionStatus: permissions = ${completedRequest.permissions}, status = $status")
 
-            completedRequest.continuation.resumeWith(Result.success(status))
+            completedRequest.continuation.resumeWith(Result.success(completedRequest.results))
         }
     }
 
@@ -278,7 +303,7 @@
     internal data class PermissionRequest(
         val permissions: Set<String>,
         val options: Set<RequestOption>,
-        val continuation: Continuation<PermissionState>,
+        val continuation: Continuation<Map<String, PermissionState>>,
     ) {
         val results = HashMap<String, PermissionState>()
     }
